On the detail page, a long season is one unbroken run of episode rows. Someone near chapter 95 of a 180-chapter novela has to scroll past everything before it, and with a D-pad that means one press per row. Episodes of a long season should be offered in blocks of 30, with a row of chips to choose between them, labelled by episode number. A season should open on the block holding the episode in progress, or on the first block otherwise. Seasons of 30 episodes or fewer must look as they do today.

The episode section takes the season at season.intValue and emits one lazy item for every entry in its episodes list. The only thing that narrows the list is the season picker, and that appears only when list.size is greater than 1. A series whose chapters all sit in one season therefore gets no navigation at all.

LazyColumn keeps this cheap to compose, so the trouble is not rendering cost but distance. On a phone that means a long fling, and on TV focus moves row by row. Since isTv is already passed into this function, the D-pad case is clearly one the page has to serve.

I want a second level of choice below the season: fixed blocks of consecutive episodes, one visible at a time. The alternative is to keep the full list and scroll to the resumed row when the page opens. That helps only with the resumed episode, does nothing for someone looking for episode 140, and needs the row's absolute index among all the items of the lazy list, which shifts with the optional pickers above it. Blocks serve both needs without any index arithmetic on the outer list.

For the block size I choose 30. Ordinary seasons of 22 to 26 episodes stay below it, so they never get split into a full block and a tiny leftover. A 180-chapter season becomes six chips, which is a manageable row. The cost is that a reader who reaches the bottom of a block has to travel back up at most 30 rows to pick the next one, and I accept that.

The selected block has to live in DetailScreen, because detailLazyListContent is a plain LazyListScope extension and cannot call remember in its own body. The neighbouring season index is already held there as a MutableIntState and handed down, so the block index follows the same pattern.

The interesting question is when that index resets. If it were keyed only on item.address, going from the fourth block of one season to a short season would leave an index past the end and show no rows. I could reset it in the season chip's click handler, but the season index may also be set from other code, and each such place would have to remember the reset. Keying the remember on item.address, seasons and season covers every route at once.

That key also gives the right initial value for free. The remember block runs again whenever the season changes, so it can compute the block holding the episode in progress instead of always starting from 0. Returning to the season being watched lands on the correct block again, while any other season starts at its first block. Progress itself is deliberately not a key, so a change in the saved position does not override a block the user has just chosen.

Take a single season of 180 episodes numbered from 1, with progress on episode 95. Its index is 94. Under the present lines the section emits 180 rows and the wanted one is the 95th. Under the new lines 94 / 30 gives block 3, the chip labelled E91–E120 is selected, and the section emits 30 rows with the wanted one fifth. At the other end, a season of 24 episodes gives a single chunk, so no block picker is emitted and the same 24 rows appear.

Row keys need care. They are built from the season and idx, with the stated aim that switching seasons builds new rows instead of reusing old ones. If idx restarted at 0 in each block, rows of different blocks would share keys and carry over remembered state such as the interaction source behind focus. I therefore compute idx as the position in the whole season: the fifth row of block 3 has idx 3 * 30 + 4, which is 94, so the key in a first season is still ep-0-94, exactly as now.

The labels come from the episode numbers of the first and last entries in each chunk, not from list positions. If a season's numbering has gaps or starts at something other than 1, the chip still matches the codes on the rows below it. A block with one episode, such as the second block of a 31-episode season, reads E31 rather than E31–E31. The order of the episodes is left as the list gives it.

On a narrow phone the selected chip may sit off screen when the resumed block is far along. A LazyRow can start at a given item through initialFirstVisibleItemIndex, which a plain scrolling Row cannot do without measuring. The picker's item key includes the season, so each season gets a fresh row state that starts at its own selected chip. The season picker keeps its horizontalScroll Row.

Both pickers should look the same, so the Button with its accent and raised colours moves into one small composable, PickerChip, that takes a label, the selected flag, isTv and a click action. The season chips keep their T label, colours, padding and SetSeasonAction, so nothing changes there for the user.

The block parameter goes last and is nullable with a null default, meaning the whole season in one list. DetailScreen currently goes through DetailLazyListContent with eight arguments, and that class probably just forwards them to detailLazyListContent; this still has to be checked. With the default in place such a forwarder continues to compile and behaves as before, while DetailScreen calls the function directly so that it can pass the block state.

A test should pin the boundary first: 30 episodes show no block chips and 30 rows, while 31 show two chips and one row in the second block. It should then check that progress at index 29 opens the first block and progress at index 30 opens the second, and that absent progress or progress in another season gives the first. Finally, moving from a later block of one season to a short season and back should show rows each time, with the block of the resumed episode selected on return.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page for one Item as a single lazy list. The list has a header with backdrop,
  * poster, info line, actions (DetailButtons) and plot; then, for series, detailLazyListContent's
- * season picker and episode rows; then a grid of other items from the same group. DetailScreen
+ * season picker, block picker (only for seasons longer than one block) and the episode rows of
+ * the chosen block; then a grid of other items from the same group. DetailScreen
  * reads and acts through AppState. It uses progressOf for the resume point, seasonsCache and
  * seasons for episodes, and groupCache and loadGroup for siblings; playback and my list go
  * through DetailButtons and playEpisode. Local state is keyed to item.address, so opening
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -83,6 +86,12 @@
     // Index into the seasons list, starting at the first season.
     val seasonState = remember(item.address) { mutableIntStateOf(0) }
     var season by seasonState
+    // Index of the episode block shown within the chosen season. Keyed on seasons and season as
+    // well, so every season change starts over: at the block holding the resumed episode, or at
+    // the first one. Progress is not a key, so it never overrides a block the user picked.
+    val blockState = remember(item.address, seasons, season) {
+        mutableIntStateOf(episodeBlockOf(seasons?.getOrNull(season), progress))
+    }
 
     // Runs on entry and again whenever item.address changes; the steps are sequential, so the
     // group load finishes before the seasons fetch begins.
@@ -179,8 +188,10 @@
             }
         }
 
-        // Seletor de temporada (séries).
-        if (item.isSeries) DetailLazyListContent(item, edge, state, progress, isTv, seasonsState, errorState, seasonState).invoke(this)
+        // Seletores de temporada e de bloco, e episódios (séries).
+        if (item.isSeries) {
+            detailLazyListContent(item, edge, state, progress, isTv, seasonsState, errorState, seasonState, blockState)
+        }
 
         // "Mais neste grupo" (mesma pasta-pai).
         val siblingGroup = item.group?.substringAfter('/')
@@ -219,7 +230,9 @@
 
 /**
  * Bloco de série da tela de detalhes: título "Episódios", carregando/erro, seletor de temporada
- * (duas ou mais) e as linhas de episódio da temporada escolhida. edge é a margem lateral em dp.
+ * (duas ou mais), seletor de bloco (temporadas com mais de EPISODE_BLOCK episódios) e as linhas de
+ * episódio do bloco escolhido. edge é a margem lateral em dp. Sem block, a temporada escolhida
+ * aparece inteira, numa lista só.
  */
 fun LazyListScope.detailLazyListContent(
     item: Item,
@@ -230,6 +243,7 @@
     seasons: MutableState<List<Season>?>,
     err: MutableState<String?>,
     season: MutableIntState,
+    block: MutableIntState? = null,
 ) {
     item { with(EpisodesHeader(edge)) { Content() } }
     // Copied to a local val so the null checks below can smart-cast it.
@@ -245,24 +259,39 @@
             ) {
                 // Each chip sets the shared season index and is labelled T plus its season number.
                 list.forEachIndexed { i, s ->
-                    val sel = i == season.intValue
-                    Button(
-                        onClick = SetSeasonAction(i, season),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = if (sel) C.accent else C.raised,
-                            contentColor = if (sel) C.accentInk else C.ink2,
-                        ),
-                        contentPadding = PaddingValues(horizontal = 14.dp, vertical = if (isTv) 10.dp else 6.dp),
-                    ) { Text("T${s.season}", fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+                    PickerChip("T${s.season}", i == season.intValue, isTv, SetSeasonAction(i, season))
                     Spacer(Modifier.width(6.dp))
                 }
             }
         }
         // getOrNull guards a season index past the end; an empty result renders no rows.
         val eps = list.getOrNull(season.intValue)?.episodes ?: emptyList()
-        // Each row key includes the season, so switching seasons builds new rows instead
-        // of reusing the previous season's.
-        eps.forEachIndexed { idx, ep ->
+        // Without block state the whole season counts as a single block. For example, 70 episodes
+        // give blocks of 30, 30 and 10.
+        val blocks = if (block != null) eps.chunked(EPISODE_BLOCK) else listOf(eps)
+        val current = block?.intValue ?: 0
+        // The block picker appears only when the season does not fit in one block. Its key includes
+        // the season, so each season gets its own scroll state, starting at the selected chip.
+        if (block != null && blocks.size > 1) item(key = "blocks-${season.intValue}") {
+            LazyRow(
+                state = rememberLazyListState(initialFirstVisibleItemIndex = current),
+                contentPadding = PaddingValues(horizontal = edge.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                items(blocks.size) { i ->
+                    // Labelled by episode number rather than list position, so the chip matches
+                    // the rows even when the numbering has gaps.
+                    val first = blocks[i].first().episode
+                    val last = blocks[i].last().episode
+                    val label = if (first == last) "E$first" else "E$first–E$last"
+                    PickerChip(label, i == current, isTv) { block.intValue = i }
+                }
+            }
+        }
+        // Each row key includes the season and the position in the whole season, so switching
+        // seasons or blocks builds new rows instead of reusing the previous ones.
+        blocks.getOrNull(current).orEmpty().forEachIndexed { i, ep ->
+            val idx = current * EPISODE_BLOCK + i
             item(key = "ep-${season.intValue}-$idx") {
                 // Progress applies only to the episode whose address matches the saved
                 // one.
@@ -294,6 +323,28 @@
             }
         }
     }
+}
+
+/** Quantos episódios cabem em cada bloco de uma temporada longa. */
+private const val EPISODE_BLOCK = 30
+
+/** Bloco que contém o episódio em andamento, ou 0 quando ele não está nesta temporada. */
+private fun episodeBlockOf(season: Season?, progress: Progress?): Int {
+    val idx = season?.episodes?.indexOfFirst { it.address == progress?.address } ?: -1
+    return if (idx > 0) idx / EPISODE_BLOCK else 0
+}
+
+/** Botão dos seletores de temporada e de bloco; o escolhido usa a cor de destaque. */
+@Composable
+private fun PickerChip(label: String, selected: Boolean, isTv: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) C.accent else C.raised,
+            contentColor = if (selected) C.accentInk else C.ink2,
+        ),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = if (isTv) 10.dp else 6.dp),
+    ) { Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
 }
 
 /** Linha de episódio/arquivo, acessível por D-pad (foco troca o fundo). */
